Rows in the listing can show another listing's data. When a recycled row is bound to a product whose Rahn or Ejare price is null, or whose Ejare is empty while Rahn has a value, the price lines keep the previous listing's text. Below Android 5.0, a product without images keeps the previous picture. A price that is not a whole number crashes the list, and a null `getPrice()` does too. A tap right after the list is cleared can reach past its end. Each row should show only its own product, and tapping it should open that product.

Today `onBindViewHolder` only writes the price TextViews on some paths. The whole price section sits inside a check that both `getPriceEjare()` and `getPriceRahn()` are non-null, so when either is null nothing is written. Inside that check, the pair branch is guarded again by `!modelLand.getPriceEjare().equals("")`. An empty Ejare with a Rahn that is neither empty nor "0" therefore also writes nothing. The comments in the method already admit both gaps. Because RecyclerView reuses holders, "writes nothing" does not mean "shows nothing". It means the row keeps whatever the previous product put into `txtPriceRahn` and `txtpriceEjare`, with the Ejare line still visible if the earlier product had one.

The image section has the same shape of gap. When the product has no image list, or an empty one, the placeholder is set only on Lollipop and above, because `Context.getDrawable(int)` needs API 21. Below that level the holder keeps the earlier product's picture, so a listing with no photos looks as if it has someone else's. A first image whose src is null also goes straight into `Uri.parse`, which will not accept null.

Then there are the hard failures. The price text goes through `Long.parseLong` with no guard. Any stored value that is not a plain run of digits throws `NumberFormatException` out of the bind, and that takes the whole screen down for one bad listing. In the single-price branch, `getPrice().equals("")` is called with no null check, so a null price fails as well.

The click listener captures `position` from the bind and later calls `list.get(position)`. Two of the fragments that use this adapter call `clear()` and then refill the list. `clear()` empties the held list in place and calls `notifyDataSetChanged()`, but the rows already on screen keep their listeners until the next layout pass. A tap in that window indexes into an empty or shorter list. After appends it could, in principle, open a different product than the one drawn in the row. The product that should open is the one the row shows when it is tapped, and RecyclerView already tracks that through `getAdapterPosition()`.

All of these are the same defect seen from different sides: a bind does not fully own the row. So I want every bind to set both price lines, the Ejare visibility and the image, on every path. I also want the listener to resolve the product when it fires, not when it was created.

For prices, I move the logic into one private method, `bindPrice`, that ends in exactly one of three states. First, I read null prices as empty text. With that reading the existing condition still decides the single-price case: Ejare "0", or Rahn empty, or Ejare empty with Rahn "0". A product with both prices null now lands in the single-price case, which is what the old code would have done had the fields been empty strings rather than null. That keeps the rule the same and only removes the null hole. The case that used to write nothing, empty Ejare with a real Rahn, now shows the Rahn alone and hides the Ejare line. That is the only honest reading of such a listing. Every remaining case shows the pair with the Ejare line visible. Whenever the Ejare line is hidden, I also clear its text, so nothing stale is left for a later bind to reveal.

I considered keeping the nested ifs and adding else branches in each hole. That would mean three or four copies of the same "hide Ejare" lines scattered through a deeply nested block. It would also keep the null check as an outer gate, which is the shape that caused the bug. A flat three-way method with the inputs normalised first is easier to check against the comment that describes the rule, and I rewrite that comment to match the new cases.

For formatting, a small `formatToman` helper does what the code does now for valid input: `String.format("%,d", Long.parseLong(...))`. The only difference is that it trims the text first. Null or blank text gives "0", which matches the existing `"قیمت: " + 0 + " تومان "` output for an empty price. Text that does not parse is shown as it stands instead of throwing. I prefer showing the raw value over showing 0, because 0 would misstate the price, while the raw text at least tells the user what the listing says. The format call is unchanged, including its reliance on the default locale, so valid prices render exactly as before.

For the image, I first pick the src: the first image's src if the list exists and is not empty, otherwise null. A non-empty src goes to `setImageURI` as before. Anything else goes to a `bindPlaceholder` helper. On Lollipop and above it sets the same camera drawable as today. Below that it calls `setImageDrawable(null)`, so the old picture is at least cleared. I am not switching to another way of loading the drawable on old versions. The resource is likely a vector, and loading it through a different path on pre-21 devices is a separate risk I do not want to take on here. Clearing is safe and removes the wrong picture, which is the actual problem.

For the click, the `holder` parameter becomes final so the listener can read `holder.getAdapterPosition()` when it fires. If that returns `RecyclerView.NO_POSITION`, which it does between `notifyDataSetChanged()` and the next layout, or if the index is not inside the held list, the tap is ignored. Otherwise the fragment gets `list.get(current)` and `isTrue` exactly as now, and the add-to-back-stack transaction is untouched. `position` no longer needs to be final. I keep it, since the margin logic still uses it.

Take a concrete case. A holder first shows a product with Rahn "100000000" and Ejare "2000000". It reads "رهن: 100,000,000 تومان " and "اجاره: 2,000,000 تومان ", with the Ejare line visible. It is then reused for a product whose Ejare is null, Rahn null and price "1500000". Today both lines still show the 100,000,000 and 2,000,000 text. With the change, ejare and rahn both read as "", the single-price case applies, the first line becomes "قیمت: 1,500,000 تومان " and the Ejare line is cleared and hidden.

A second case is Ejare "" and Rahn "50000000". Today nothing is written and the row keeps the previous bind's text. With the change it shows "رهن: 50,000,000 تومان " and hides Ejare. A Rahn of "12.5" with Ejare "3000000" currently throws from `Long.parseLong`. It now shows "رهن: 12.5 تومان " next to "اجاره: 3,000,000 تومان ".

The edge cases follow from the conditions. Ejare "0" with any Rahn still shows the single price, as the existing comment says. Ejare "" with Rahn "0" is still single-price. A getPrice of " " used to reach `parseLong` and throw, and it now shows 0. An empty image list below API 21 now clears the image instead of leaving it. Nothing about callers changes. The constructor, `getList`, `setList`, `update` and `clear` keep their signatures and effects, so the fragments that build this adapter with `true` or `false` and append through `update` or `getList().addAll` behave as before. The only difference they will see is in the rows themselves.

Tests should bind one holder twice, first with a full Rahn/Ejare product and then with a null-price product, and check that both TextViews and the Ejare visibility reflect only the second. They should check that empty Ejare with a non-zero Rahn shows the Rahn line alone. They should check that a non-numeric price binds without throwing and shows its text, and that "1500000" still renders as 1,500,000 under the same default locale. For clicks, a test should call `clear()` and tap a row before layout, and assert that no fragment is added and nothing throws. I also update the header comment and the click comment so they describe the full reset and the tap-time product lookup.

@@ -1,7 +1,9 @@
 /*
  * Binds ModelProducts listings into overlapping rows that show address, title, area, either one
- * price or a Rahn/Ejare pair, and the first image or a placeholder. A tap opens a DetailFragment
- * for that product over R.id.mainFrame, carrying the isTrue flag given to the constructor. The
+ * price or a Rahn/Ejare pair, and the first image or a placeholder. Every bind sets both price rows,
+ * the Ejare visibility and the image afresh, so a recycled row never keeps values from the product
+ * it showed before. A tap opens a DetailFragment for the product the row shows at tap time over
+ * R.id.mainFrame, carrying the isTrue flag given to the constructor. The
  * adapter holds the caller's list object, so update() and clear() change that list in place before
  * redrawing.
  */
@@ -59,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         ModelProducts modelLand = list.get(position);
         // The first row keeps a zero top margin. Every later row gets -28, in pixels because
@@ -77,46 +79,19 @@
         holder.location.setText(modelLand.getAddress());
         holder.title.setText(modelLand.getTitle());
         holder.meter.setText("متراژ:\u200c " + modelLand.getMeter() + "متر ");
-        // If either price is null, neither price TextView is changed here, so both keep the text
-        // from this holder's previous bind.
-        if (modelLand.getPriceEjare()!=null&&modelLand.getPriceRahn()!=null){
-
-            // The single-price branch is taken when Ejare is "0", when Rahn is empty, or when
-            // Ejare is empty and Rahn is "0". For example, Ejare "0" with Rahn "50000000" still
-            // shows getPrice(), and a getPrice() of "1500000" is grouped by %,d into 1,500,000.
-            if (modelLand.getPriceEjare().equals("0")||(modelLand.getPriceEjare().equals("")&&modelLand.getPriceRahn().equals("0"))||modelLand.getPriceRahn().equals("")){
-                if (!modelLand.getPrice().equals("")) {
-                    holder.txtPriceRahn.setText("قیمت: " + String.format("%,d", Long.parseLong(modelLand.getPrice())) + " تومان ");
-                    holder.txtpriceEjare.setVisibility(View.GONE);
-                }else {
-                    holder.txtPriceRahn.setText("قیمت: " + 0 + " تومان ");
-                    holder.txtpriceEjare.setVisibility(View.GONE);
-                }
-            }else {
-
-
-                // Long.parseLong throws NumberFormatException on non-digit text; Rahn "100000000"
-                // and Ejare "2000000" show as 100,000,000 and 2,000,000. An empty Ejare with a
-                // Rahn that is neither empty nor "0" also reaches here and sets nothing.
-                if (!modelLand.getPriceEjare().equals("")) {
-                    holder.txtPriceRahn.setText("رهن: " + String.format("%,d", Long.parseLong(modelLand.getPriceRahn())) + " تومان ");
-                    holder.txtpriceEjare.setText("اجاره: " + String.format("%,d", Long.parseLong(modelLand.getPriceEjare())) + " تومان ");
-                    holder.txtpriceEjare.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
-
-        // Only the first image's src is used, parsed as a URI. Context.getDrawable(int) needs API
-        // 21, so below that level no image is set when there are no images.
-        if (modelLand.getImage() != null) {
-            if (modelLand.getImage().size() != 0) {
-                holder.img.setImageURI(Uri.parse(modelLand.getImage().get(0).getSrc()));
-            } else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                holder.img.setImageDrawable(context.getDrawable(R.drawable.ic_camera_alt_black_24dp));
-            }
-        }else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-            holder.img.setImageDrawable(context.getDrawable(R.drawable.ic_camera_alt_black_24dp));
+        // Both price TextViews and the Ejare visibility are set on every bind.
+        bindPrice(holder, modelLand);
+
+        // Only the first image's src is used, parsed as a URI. A missing list, an empty list or an
+        // empty src falls back to the placeholder.
+        String src = null;
+        if (modelLand.getImage() != null && modelLand.getImage().size() != 0) {
+            src = modelLand.getImage().get(0).getSrc();
+        }
+        if (src != null && !src.equals("")) {
+            holder.img.setImageURI(Uri.parse(src));
+        } else {
+            bindPlaceholder(holder);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,9 +101,15 @@
                 // A new fragment is made per tap, and its fields are set before commit. It is
                 // added over mainFrame rather than replacing it, and put on the back stack so Back
                 // removes it. The cast throws ClassCastException unless context is an
-                // AppCompatActivity.
+                // AppCompatActivity. The product is looked up by the row's adapter position at tap
+                // time; a tap on a row with no valid position, such as right after clear(), is
+                // ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 DetailFragment detailFragment = new DetailFragment();
-                detailFragment.products = list.get(position);
+                detailFragment.products = list.get(current);
                 detailFragment.isTrue=isTrue;
                 ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.mainFrame, detailFragment).addToBackStack("").commit();
 
@@ -139,6 +120,63 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets both price TextViews for one product. A null price is read as empty text. The single
+     * price shows when Ejare is "0", when Rahn is empty, or when Ejare is empty and Rahn is "0".
+     * An empty Ejare with any other Rahn shows the Rahn alone, and every other case shows the
+     * Rahn/Ejare pair. The Ejare row is cleared and hidden unless the pair is shown.
+     */
+    private void bindPrice(ViewHolder holder, ModelProducts modelLand) {
+        String ejare = valueOrEmpty(modelLand.getPriceEjare());
+        String rahn = valueOrEmpty(modelLand.getPriceRahn());
+
+        if (ejare.equals("0") || (ejare.equals("") && rahn.equals("0")) || rahn.equals("")) {
+            holder.txtPriceRahn.setText("قیمت: " + formatToman(modelLand.getPrice()) + " تومان ");
+            holder.txtpriceEjare.setText("");
+            holder.txtpriceEjare.setVisibility(View.GONE);
+        } else if (ejare.equals("")) {
+            holder.txtPriceRahn.setText("رهن: " + formatToman(rahn) + " تومان ");
+            holder.txtpriceEjare.setText("");
+            holder.txtpriceEjare.setVisibility(View.GONE);
+        } else {
+            holder.txtPriceRahn.setText("رهن: " + formatToman(rahn) + " تومان ");
+            holder.txtpriceEjare.setText("اجاره: " + formatToman(ejare) + " تومان ");
+            holder.txtpriceEjare.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Groups a whole-number price with %,d, so "1500000" becomes 1,500,000. Null or blank text
+     * gives 0, and text that is not a whole number is shown as it stands instead of failing the
+     * bind.
+     */
+    private String formatToman(String value) {
+        if (value == null || value.trim().equals("")) {
+            return "0";
+        }
+        try {
+            return String.format("%,d", Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return value.trim();
+        }
+    }
+
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shows the camera placeholder. Context.getDrawable(int) needs API 21, so below that level the
+     * image is cleared instead, which still drops any picture left from an earlier bind.
+     */
+    private void bindPlaceholder(ViewHolder holder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.img.setImageDrawable(context.getDrawable(R.drawable.ic_camera_alt_black_24dp));
+        } else {
+            holder.img.setImageDrawable(null);
+        }
     }
 
     /**
